Resetting the order in the sorting sheet can leave the list showing the wrong place. The reset only reloads the order, and nothing moves the list. If the row at the top moves further down, the list tends to follow it, and the rows that are now first end up above the visible area. The user then cannot see what the reset did.

After a reset, the list should show its first row, even if the reloaded order arrives a little later or turns out to be unchanged. Dragging and scrolling the rows must otherwise behave as they do now.

The reset button's click listener does one thing today: it calls `viewModel.reloadOrder()`. The reloaded order then arrives through `viewModel.order`, whose observer hands it to `adapter.submitList(it)`. Nowhere in that path does anyone tell the `RecyclerView` where it should be scrolled, so the position after a reset is whatever the layout manager makes of the row changes.

That result is often a poor one. I assume the layout file gives the list a `LinearLayoutManager`, since this code sets none. That layout manager anchors on the first visible child and keeps that child in place when its adapter position changes. This is sensible for rows inserted above the viewport, but it is wrong for a reset, where the row at the top is quite likely the one that the user has just dragged there and that the reset sends back down.

Take eight rows with room for four on screen, and a reloaded order of A B C D E F G H. The user has dragged D to the front, so the list shows D A B C. On reset, D goes back to position 3. With the present lines the layout stays anchored on D and shows D E F G, with A, B and C hidden above. With the new lines the list shows A B C D, which is what someone who pressed reset expects to check.

The obvious fix is a single `scrollToPosition(0)` in the click listener, but that is not enough. I don't know that `reloadOrder()` publishes its result synchronously, and `submitList` probably computes its differences in the background. The scroll could then be laid out against the old rows, and the anchoring would pull the list away once the moves arrive. Scrolling in the `order` observer right after `submitList` has the same timing problem, and that observer also cannot tell a reset from an order changed by a drag.

So I react to the adapter's own change notifications, which come exactly when the rows change. A small private class, `ResetScroller`, is a `RecyclerView.AdapterDataObserver` that requests position 0 on a full change, an insertion, a removal or a move, but only while a reset is in effect. Several notifications in one update are harmless, because each one only requests the same position again before the next layout. I leave out `onItemRangeChanged`, because a row that is redrawn in place does not shift the others.

The tap itself also requests position 0. This covers the reset that changes nothing: if the user has scrolled to E F G H and the reloaded order equals the current one, the adapter may send no notification at all. Today the list stays at E F G H. With the immediate request it goes to A B C D, so the button has the same visible effect in both cases.

The remaining question is when the reset stops being in effect. Clearing the flag on the first notification would leave it set after an unchanged reset, and the user's next drag would then throw the list to the top. Instead, the first `ACTION_DOWN` on the list clears it, so the same class also implements `RecyclerView.OnItemTouchListener`. It always returns false from `onInterceptTouchEvent`, so it only watches touches and never takes them from scrolling or dragging. If the user touches the list before a slow reload arrives, their touch wins and the list is not moved under their finger.

Order matters in two places. `ResetScroller` has to be active before `reloadOrder()` runs, in case the view model publishes immediately. The touch listener is added before the adapter is set, because the adapter may attach its drag handling at that point, and an earlier listener that intercepts an event keeps later ones from receiving it. The `RecyclerView` lookup therefore moves above the button code. The scroller and the adapter are created in `onViewCreated`, for the list that `onCreateView` has inflated, so they share one lifetime and nothing needs unregistering. `newInstance` is not involved, so the screens that open the dialog for albums, audios, artists and playlists keep calling it as they do.

A test should drag a lower row to the top of a list longer than the viewport, press the reset button, wait for the list to settle, and check that the first visible adapter position is 0. A second case should scroll down, reset an unchanged order and expect position 0 again. A third should reset, then scroll down and drag a row, and check that the list does not jump to the top. That last case protects the release on touch, which is the easiest part to break later.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet for editing the sort order held by a parent fragment's view model. The view
  * model class travels in the arguments. onViewCreated gets it through the parent fragment's
  * provider and factory, so the dialog and the parent share one instance. Its order list feeds the
- * adapter, and the reset button asks it to reload the order.
+ * adapter, and the reset button asks it to reload the order. After a reset the list returns to its
+ * first row.
  */
 package app.sorting.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -57,12 +59,21 @@
         ).get(requireArguments().getSerializable(ARG_VIEW_MODEL) as Class<out ViewModel>)
                 as SortingOrderViewModel<SortOption<*>>
 
+        val recycler = requireView().findViewById<RecyclerView>(R.id.sorting_order_recycler)
+        val resetScroller = ResetScroller(recycler)
+
         requireView().findViewById<Button>(R.id.sorting_order_reset_button)
-            .setOnClickListener { viewModel.reloadOrder() }
+            .setOnClickListener {
+                resetScroller.start()
+                viewModel.reloadOrder()
+            }
 
+        // Added before the adapter is set, so that it sees a touch ahead of any drag handling.
+        recycler.addOnItemTouchListener(resetScroller)
 
         val adapter = SortingOrderAdapter(viewModel)
-        requireView().findViewById<RecyclerView>(R.id.sorting_order_recycler).adapter = adapter
+        adapter.registerAdapterDataObserver(resetScroller)
+        recycler.adapter = adapter
 
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed.
         viewModel.order.observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -81,4 +92,43 @@
         )
     }
 
+    /**
+     * Keeps the list at its first row after a reset. The list would otherwise follow the row at its
+     * top when that row moves down, so the scroll is requested again whenever rows shift. The next
+     * touch on the list ends this, so that dragging a row never makes the list jump.
+     */
+    private class ResetScroller(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver(), RecyclerView.OnItemTouchListener {
+
+        private var active = false
+
+        fun start() {
+            active = true
+            showFirstRow()
+        }
+
+        private fun showFirstRow() {
+            if (active) recycler.scrollToPosition(0)
+        }
+
+        override fun onChanged() = showFirstRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstRow()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            showFirstRow()
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) active = false
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
 }
